NeighbourComparison.parse spells out the same element-reading code three times, once each for the user's own, the neighbours' and all neighbours' consumption figures. A key that is corrected or added in one copy can easily be missed in the others, and the three lists would then disagree without any error. The method also steps through its arrays in two different loop styles that share one counter. Have the consumption figures read in one place and the arrays walked in one consistent way. Parsed results, list order and failures must stay exactly as they are.

What makes parse long is mostly repetition. The stretch that handles consumption figures consists of three loops, one for each of yourConsumedDetails, neighboursConsumedDetails and allNeighboursConsumedDetails. Each loop takes an element, creates a ValueData, copies "MOD", "YOD", "PowerConsumed", "GasConsumed" and "Type" into mod, yod, powerConsumed, gasConsumed and type, and appends it. The comment above them even says that they read the same five keys. Only the source array and the target list differ.

The risk lies in maintenance, since the present output is correct. If the reply renames a key or gains a sixth one, three blocks need the same change. Because optString returns "" for a key that is absent, a forgotten block does not fail: it fills its list with empty strings while the other two carry real values. A comparison screen built on those lists would then show one group as blank, and nothing would point back to the parser.

The second awkwardness is the counter. A single i is declared before the neighbour loop and reused by every loop after it. The neighbour loop is a while over i and j, where j is just a copy of JNeighbourdetails, and the bill address loop is a while that first has to set i back to 0. Forgetting that reset would make the loop start at whatever index the previous one stopped on. The loops between them already use the for form, so the method mixes two styles for one job.

Since the array and the list are the only things that vary, I want one private method, addValueData, that takes both and does the whole walk. parse then makes three calls in the order in which the loops run today: the user's own figures, then the neighbours', then all neighbours'. Each call names its array next to its list, so the pairing, the one thing that could still go wrong here, can be checked at a glance.

A narrower option is a method that converts a single JSONObject into a ValueData and leaves the three loops in place. That removes the key duplication but keeps three length variables, three loop headers and three local list aliases that are identical in shape. Another option is to return a fresh list and assign it to the field. I prefer appending, because the constructor already creates every list empty and parse fills the existing ones everywhere else. Replacing the list objects would be a second convention for no gain.

I also consider going further and making one generic walker for every array in the method. The neighbour scores, the recommendations and the addresses each build a different type from different keys, so such a walker would need a callback per type, and each callback would be about as long as the loop body it replaces. The three consumption arrays are the only true copies, so that is where I stop sharing code.

Take a yourConsumedDetails element with "MOD" of "3", "YOD" of "2023", "PowerConsumed" of "410" and "Type" of "Own", and no "GasConsumed". The present loop gives a ValueData with mod "3", yod "2023", powerConsumed "410", gasConsumed "" and type "Own". The shared method makes the same five optString calls with the same keys, so it gives the same five values, including the empty gasConsumed. The intermediate value variable goes away, which has no effect on what is stored.

An array element that is not a JSON object deserves attention. For an array holding only the number 7, optJSONObject(0) returns null, and the first optString call on it throws a NullPointerException. That happens today in all three loops and it still happens in addValueData, at the same point in the sequence. I leave it alone deliberately: skipping such elements would change what a caller gets, and this work is about structure only. An empty array leaves its list empty, as before.

For the loops that remain, I give each a for with its own int i. With two neighbour entries, the present while runs for i of 0 and 1 and stops when i equals j, which is 2. The for runs for 0 and 1 and stops at JNeighbourdetails, which is also 2. The address loop behaves the same way against JobjBillAddressList, and its explicit reset is no longer needed because the counter is scoped to the loop. The recommendations loop only needs its own declaration, as the shared variable is gone.

Nothing outside should notice. The reply parser calls NeighbourComparison.fromJson, and the recommendation fragment reads the goal settings and the yearly estimate from the result; no signature or field changes for either. The new method is private, so it adds nothing to the surface that other classes can use. It also would not enter into a computed serialVersionUID, which counts only non-private methods, in case stored instances depend on that.

The comment about the three ValueData loops stops being true once the loops are gone, so its content moves to the new method, where the five keys are now read. I also state there that a missing key leaves "" and that a non-object element is not tolerated, because the next person to touch the method has to know both. The guarantee that a missing array throws before any list is filled is unaffected: the method receives arrays that have already been fetched.

A test should feed parse a reply whose three consumption arrays have different lengths and distinct values, for example one, two and three elements with a different "Type" in each. Checking sizes, order and all five fields per list would catch swapped arguments, which is the most plausible mistake in this rearrangement. One element lacking "GasConsumed" should yield "". Two neighbour scores and two addresses in the same reply would pin down that the rewritten loops visit every entry once and start from the first.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Appends one ValueData to target for each element of source, in array order. A missing key
+     * leaves its field ""; each element must be a JSON object, as optJSONObject returns null
+     * otherwise.
+     */
+    private static void addValueData(JSONArray source, List<ValueData> target) {
+        for (int i = 0; i < source.length(); ++i) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            ValueData data = new ValueData();
+            data.mod = jsonObject.optString("MOD");
+            data.yod = jsonObject.optString("YOD");
+            data.powerConsumed = jsonObject.optString("PowerConsumed");
+            data.gasConsumed = jsonObject.optString("GasConsumed");
+            data.type = jsonObject.optString("Type");
+            target.add(data);
+        }
+    }
+
+    /**
      * The six getJSONArray calls run before any list is filled, so a missing or non-array key
      * throws JSONException and no partial result is returned.
      */
@@ -136,10 +154,8 @@
         // Each element must be a JSON object: optJSONObject returns null otherwise, and the
         // optString call that follows depends on a non-null result.
         int JNeighbourdetails = neighbourdetailsJsonarray.length();
-        int i = 0;
-        int j = JNeighbourdetails;
-
-        while (i < j) {
+
+        for (int i = 0; i < JNeighbourdetails; ++i) {
             List<NeighbourScore> scores = responce.neighbourDetails;
             JSONObject jsonObject = neighbourdetailsJsonarray.optJSONObject(i);
             NeighbourScore score = new NeighbourScore();
@@ -154,73 +170,17 @@
             value = jsonObject.optString("Scale");
             score.scale = value;
             scores.add(score);
-            ++i;
-        }
-
-        // The three ValueData loops read the same five keys, "MOD", "YOD", "PowerConsumed",
-        // "GasConsumed" and "Type", each into its own list.
-        int JYourConsumedDetails = yourconsumeddetailsJsonarray.length();
-
-        for (i = 0; i < JYourConsumedDetails; ++i) {
-            List<ValueData> v1 = responce.yourConsumedDetails;
-            JSONObject jsonObject = yourconsumeddetailsJsonarray.optJSONObject(i);
-            ValueData data = new ValueData();
-            String value = jsonObject.optString("MOD");
-            data.mod = value;
-            value = jsonObject.optString("YOD");
-            data.yod = value;
-            value = jsonObject.optString("PowerConsumed");
-            data.powerConsumed = value;
-            value = jsonObject.optString("GasConsumed");
-            data.gasConsumed = value;
-            value = jsonObject.optString("Type");
-            data.type = value;
-            v1.add(data);
-        }
-
-        int JNeighbourConsumedDetails = neighbourconsumedetailsJsonarray.length();
-
-        for (i = 0; i < JNeighbourConsumedDetails; ++i) {
-            List<ValueData> v2 = responce.neighboursConsumedDetails;
-            JSONObject jsonObject = neighbourconsumedetailsJsonarray.optJSONObject(i);
-            ValueData data = new ValueData();
-            String value = jsonObject.optString("MOD");
-            data.mod = value;
-            value = jsonObject.optString("YOD");
-            data.yod = value;
-            value = jsonObject.optString("PowerConsumed");
-            data.powerConsumed = value;
-            value = jsonObject.optString("GasConsumed");
-            data.gasConsumed = value;
-            value = jsonObject.optString("Type");
-            data.type = value;
-            v2.add(data);
-        }
-
-        int JAllNeighbourConsumedDetails = allneighbourconsumedetailsJsonarray.length();
-
-        for (i = 0; i < JAllNeighbourConsumedDetails; ++i) {
-            List<ValueData> v3 = responce.allNeighboursConsumedDetails;
-            JSONObject jsonObject = allneighbourconsumedetailsJsonarray.optJSONObject(i);
-            ValueData data = new ValueData();
-            String value = jsonObject.optString("MOD");
-            data.mod = value;
-            value = jsonObject.optString("YOD");
-            data.yod = value;
-            value = jsonObject.optString("PowerConsumed");
-            data.powerConsumed = value;
-            value = jsonObject.optString("GasConsumed");
-            data.gasConsumed = value;
-            value = jsonObject.optString("Type");
-            data.type = value;
-            v3.add(data);
-        }
+        }
+
+        addValueData(yourconsumeddetailsJsonarray, responce.yourConsumedDetails);
+        addValueData(neighbourconsumedetailsJsonarray, responce.neighboursConsumedDetails);
+        addValueData(allneighbourconsumedetailsJsonarray, responce.allNeighboursConsumedDetails);
 
         int JRecommendationDetails = recomendationdetailsJsonarray.length();
 
         // recommendations gets one Recommendation for each array element, so its size matches the
         // array length.
-        for (i = 0; i < JRecommendationDetails; ++i) {
+        for (int i = 0; i < JRecommendationDetails; ++i) {
             List<Recommendation> recommendationList = responce.recommendations;
             JSONObject jsonObject = recomendationdetailsJsonarray.optJSONObject(i);
             Recommendation recommendation = new Recommendation();
@@ -233,17 +193,15 @@
         }
 
         int JobjBillAddressList = _objBillAddressList.length();
-        i = 0;
 
         // A missing "CompleteAddress" gives an address of "".
-        while (i < JobjBillAddressList) {
+        for (int i = 0; i < JobjBillAddressList; ++i) {
             List<BillAddress> addressList = responce.billAddresses;
             JSONObject jsonObject = _objBillAddressList.optJSONObject(i);
             BillAddress billaddress = new BillAddress();
             String value = jsonObject.optString("CompleteAddress");
             billaddress.completeAddress = value;
             addressList.add(billaddress);
-            ++i;
         }
 
         return responce;
